When the chat list binds its first or last row, the adapter still asks the fragment for the chat before the first row and after the last one. The holder then gets whatever those out-of-range lookups produce. Edge rows should behave predictably: the first row should always see no previous chat, and the last row no next chat.

Both `onBindViewHolder` overloads fetch three chats before doing anything else: `getChatModel(i)`, `getChatModel(i - 1)` and `getChatModel(i + 1)`. The existing comment admits that at row 0 this asks for index -1, and at the last row it asks for one past the end. The holder receives whatever comes back. The adapter does no bounds work of its own. Whether the row is grouped correctly with its neighbours, or whether the bind fails outright, therefore depends on how `getChatModel` treats indexes outside its list. It might return null, throw, or hand back an entry the row count does not cover. The row count is a static total from `getAllChatCount()`, separate from the list that `getChatModel` reads, so I should not assume the two always line up at the edges.

The adapter already knows where the edges are: `getItemCount()` is the same number `RecyclerView` uses to decide which positions exist. So I define "no neighbour" here. The previous chat is looked up only when `i > 0`, and the next only when `i + 1 < getItemCount()`. Otherwise the holder gets null. Null is already a value the holder has to handle, because the adapter passes through whatever `getChatModel` returns. Making null the guaranteed edge value gives the holder no new case to handle. I prefer this to adding a bounds check inside `getChatModel`. That method belongs to the fragment and probably has other callers, such as `getItemViewType` here. The question of which neighbours a row has is a binding concern of this adapter.

While I am there, I move the `current == null` early return ahead of the neighbour lookups. A row with no chat model is not bound either way, so looking up its neighbours first is wasted work. The order of the lookups has no other observable effect on the holder, because `onBind` is still called with the same arguments for every row that has a chat.

This has to happen in both overloads. The payload overload handles partial updates, such as the progress and finished-download payloads. The plain overload handles full binds. If only one is fixed, a row's grouping could differ depending on which path bound it. Everything else stays as it is: payloads are forwarded as before, and the full bind still passes null for the payload list.

Take a list where `getAllChatCount()` is 3. Binding position 0 today calls `getChatModel(-1)` for `prev`. With the change, `prev` is null without any lookup and `next` is `getChatModel(1)`. Binding position 2 today calls `getChatModel(3)` for `next`. Now `next` is null and `prev` is `getChatModel(1)`. Position 1 is unchanged, getting chats 0 and 2. A single-item list gets null for both neighbours. A test should bind positions 0 and 2 of a three-chat list and check that the holder receives null for the missing neighbour. It should also check that `getChatModel` is never called with -1 or 3, on both the payload path and the full-bind path.

@@ -49,15 +49,16 @@
         final WhaleOnConferenceChatFragment fragment2 = fragment;
 
         final Chat current = fragment2.getChatModel(i);
-        // At row 0 this asks for index -1, and at the last row it asks for one past the end. The
-        // holder receives whatever getChatModel returns for those indexes.
-        final Chat prev = fragment2.getChatModel(i - 1);
-        final Chat next = fragment2.getChatModel(i + 1);
 
         // A position with no chat model is not bound.
         if (current == null) {
             return;
         }
+
+        // Neighbours are only looked up inside the list: row 0 has no previous chat and the last
+        // row has no next chat, so the holder gets null for those instead of an out-of-range lookup.
+        final Chat prev = i > 0 ? fragment2.getChatModel(i - 1) : null;
+        final Chat next = i + 1 < getItemCount() ? fragment2.getChatModel(i + 1) : null;
 
         // Payloads from notifyItemChanged calls, such as 3 for progress or 4 for a finished
         // download, are passed on so the holder can update only part of the row.
@@ -70,12 +71,13 @@
         final WhaleOnConferenceChatFragment fragment2 = fragment;
 
         final Chat current = fragment2.getChatModel(i);
-        final Chat prev = fragment2.getChatModel(i - 1);
-        final Chat next = fragment2.getChatModel(i + 1);
 
         if (current == null) {
             return;
         }
+
+        final Chat prev = i > 0 ? fragment2.getChatModel(i - 1) : null;
+        final Chat next = i + 1 < getItemCount() ? fragment2.getChatModel(i + 1) : null;
 
         // The full bind passes null instead of a payload list.
         h2.onBind(i, current, prev, next, null);
